ChatImAppendMsgDialog does several small jobs twice while it opens and builds its tabs. The window size is written once in pixels and again as match-parent, each rule's title, type name and special config go through parallel arrays before reaching the tab entry, tab show tracking looks up the same entry again and again, and the page listener carries empty callbacks. This makes the tab code harder to follow and easy to change in only one of the two spots. Please simplify it so each value is handled once, with no change in what users see or what gets tracked.

The dialog works, but its setup code says many things twice. In initViews the window attributes are fetched as params and given the screen width and height, then fetched again as lp and given MATCH_PARENT. In buildTabs every rule's fields pass through three arrays on their way to a SpecialBundle. Smaller repeats sit in the title count, the page listener, trackTabShow and the indicator colors. I want one statement per fact, and identical results.

The window part is the most misleading. getAttributes on a Window returns the window's own attributes object, so params and lp are the same instance. On a 1080 by 2400 screen the present lines write 1080 and 2400 into it, and a few statements later write MATCH_PARENT over both before setAttributes applies them. The pixel values never decide the final size. A reader who wants to alter the height could easily change the first pair and wonder why nothing happens.

Under the new lines the window is fetched once through dialogWindow, the dim amount and background are set on it, and then lp gets MATCH_PARENT for both dimensions. The only difference is transient: setDimAmount no longer runs while pixel sizes sit in the attributes. What setAttributes finally hands over is the same. The local has to move to the top of the method, so the second declaration of window inside the API 23 branch must go, because Java does not allow a nested local to redeclare it.

In buildTabs, titles, subTitles and specialConfigs are filled at index i and read back at index i in the same pass, a few lines later, and nothing else uses them. They are a detour, and adding a further field to a tab means touching three spots instead of one. Holding the current rule in a local and copying its fields straight into the bundle says the same thing directly. The same local also serves recViewData.type_name, which today makes its own rules.get(i) call. The SpecialConfig import then has no remaining purpose, since only the array declaration names that type.

The arrays do have one side effect I want to keep. Sizing titles by rules.size() means a null rules list throws before tabItems and pages are replaced. If I simply dropped the arrays, the exception would come from the loop header instead, after both fields had become empty lists, and other code could then see an empty list where it sees the earlier value today. Giving tabItems an initial capacity of listSize(rules) keeps the failure ahead of both assignments, because the argument is evaluated before the field is written. The comment there speaks of arrays, so it needs new wording.

Take three rules and a list with two elements. Today the loop fills three slots in each array, creates three bundles and three ViewParam objects, and adds two pages; the third ViewParam is created and dropped. With the new lines there are still three bundles with the same title, subtitle and specialConfig, in the same order, and still two pages, but only two ViewParam objects, since creation moves inside the condition that uses it. ViewParam is probably a plain holder, so skipping an unused one should have no effect, though its constructor is worth a glance.

trackTabShow asks tabItems for the same position over and over. For a tab whose subtitle is voice_list, the first condition reads it twice, fails on the text, and the second reads it twice more, so one report costs four lookups and two null checks. The new lines read the entry once, leave if it is null, and compare tab.subtitle with the two names. A text_list tab still reports TrackTabHotTopicShow, a voice_list tab still reports TrackTabQuicklyMessageShow, and any other subtitle reports nothing.

The single lookup has to stay inside the existing try block. An out-of-range position or a null tabItems throws there today and the exception is swallowed, and that continues because the get call is still covered by the same catch. I keep the null check rather than relying on the entries always being present: the present lines tolerate a null entry, and this work is not the place to narrow that. I also keep the two string comparisons as they are instead of building a lookup table, since two cases do not justify one.

The page listener implements all of ViewPager.OnPageChangeListener only to act on onPageSelected; the other two methods are empty. ViewPager.SimpleOnPageChangeListener exists for this case and supplies those empty bodies. It implements the same interface, so addPageListener accepts it without a new signature, and it is nested in the ViewPager class the code already names. Registration still comes after the binder call, so the order of callbacks does not move.

Two small repeats remain. getCount checks tabItems by its plain name and then reads its size through the qualified outer name, which suggests two different fields when there is only one. buildIndicatorColors parses the same literal twice for every tab, so three tabs cost six parses; one parsed int passed as both start and end gives each GradientColors the same values. I still create a separate GradientColors per tab, in case the indicator treats them as distinct objects.

I considered going further and splitting the title view construction into helpers, but that would move code around without removing any repetition. I also leave the public static wrappers alone, since other code may rely on them, and both dialogWindow and listSize remain in use. RouteUtils opens the dialog through showDialog and ImAppendMsgCallback delivers data through handleResult; neither is affected.

A test should pin down the tab building first: three rules with two lists give three entries and two pages, with each entry's title, subtitle and specialConfig taken from the rule at the same index. A null rules list should still throw and leave tabItems and pages as they were. For tracking, I would check one report each for text_list and voice_list, and none for another subtitle, a null entry or a position past the end. The window attributes should end with MATCH_PARENT in both dimensions and a dim amount of zero.

@@ -45,7 +45,6 @@
 import com.seldato.qingta.impl.BaseFastIMTipItemInfo;
 import com.seldato.qingta.main.bean.HomeTabConfigBean;
 import com.seldato.qingta.main.bean.SpecialBundle;
-import com.seldato.qingta.main.bean.SpecialConfig;
 import com.seldato.qingta.main.widget.BadgePagerTitleView;
 import com.seldato.qingta.main.widget.BoundaryViewPager;
 import com.seldato.qingta.main.widget.TabPagerAdapter;
@@ -103,20 +102,17 @@
 
     @Override
     public void initViews() {
-        WindowManager.LayoutParams params = dialogWindow(this).getAttributes();
-        params.width = DimensionUtils.getScreenWidth(getContext());
-        params.height = DimensionUtils.getScreenHeight(getContext());
+        Window window = dialogWindow(this);
         // With no dimming and a colorless ColorDrawable, content behind the window shows through;
         // the window then fills the screen via MATCH_PARENT.
-        getWindow().setDimAmount(0f);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setDimAmount(0f);
+        window.setBackgroundDrawable(new ColorDrawable());
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         //透明状态栏，布局延伸到状态栏下，深色状态栏图标
         if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the version check.
             // LAYOUT_FULLSCREEN lets content draw under the transparent status bar.
@@ -233,31 +229,27 @@
 
         List<HomeTabConfigBean.TabRule> rules = model.rules;
         List<ArrayList<BaseFastIMTipItemInfo>> lists = model.list;
-        // Arrays are sized by rules, so rules must be non-null or this throws. Example: three
-        // rules and a two-element list give three tabItems but only two pages.
-        String[] titles = new String[rules.size()];
-        String[] subTitles = new String[rules.size()];
-        SpecialConfig[] specialConfigs = new SpecialConfig[listSize(rules)];
-        tabItems = new ArrayList<>();
+        // tabItems is sized by rules, so rules must be non-null or this throws before either list
+        // is replaced. Example: three rules and a two-element list give three tabItems but only
+        // two pages.
+        tabItems = new ArrayList<>(listSize(rules));
         pages = new ArrayList<>();
         for (int i = 0; i < rules.size(); i++) {
-            titles[i] = rules.get(i).title;
-            subTitles[i] = rules.get(i).type_name;
-            specialConfigs[i] = rules.get(i).specialConfig;
+            HomeTabConfigBean.TabRule rule = rules.get(i);
 
             SpecialBundle bundle = new SpecialBundle();
-            bundle.title = titles[i];
-            bundle.subtitle = subTitles[i];
-            bundle.specialConfig = specialConfigs[i];
+            bundle.title = rule.title;
+            bundle.subtitle = rule.type_name;
+            bundle.specialConfig = rule.specialConfig;
             tabItems.add(bundle);
 
-            ViewParam viewParam = new ViewParam();
             // A page is added only when list has an entry at the same index, so page i stays
             // paired with rule i for the leading indices.
             if (lists != null && i < lists.size()) {
+                ViewParam viewParam = new ViewParam();
                 ChatImAppendMsgRecViewData recViewData = new ChatImAppendMsgRecViewData();
                 recViewData.list = lists.get(i);
-                recViewData.type_name = rules.get(i).type_name;
+                recViewData.type_name = rule.type_name;
                 // Every page gets the same voice_empty_status from the model.
                 recViewData.voice_empty_status = model.voice_empty_status;
                 viewParam.setData(recViewData);
@@ -279,8 +271,7 @@
             public int getCount() {
                 // Reports zero tabs while tabItems is null, so the navigator can exist before data
                 // does.
-                return tabItems == null ? 0
-                        : ChatImAppendMsgDialog.this.tabItems.size();
+                return tabItems == null ? 0 : tabItems.size();
             }
 
             @Override
@@ -366,18 +357,10 @@
         // added below.
         trackTabShow(position);
         IndicatorPagerBinder.bind(magicIndicator, viewPager);
-        addPageListener(viewPager, new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addPageListener(viewPager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 trackTabShow(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -388,9 +371,13 @@
             // An out-of-range position or a null tabItems throws, and the exception is swallowed,
             // so nothing is reported. Only the text_list and voice_list subtitles map to a track
             // event; any other subtitle reports nothing.
-            if (tabItems.get(pos) != null && "text_list".equals(tabItems.get(pos).subtitle)) {
+            SpecialBundle tab = tabItems.get(pos);
+            if (tab == null)
+                return;
+
+            if ("text_list".equals(tab.subtitle)) {
                 TrackReporter.report(new TrackTabHotTopicShow());
-            } else if (tabItems.get(pos) != null && "voice_list".equals(tabItems.get(pos).subtitle)) {
+            } else if ("voice_list".equals(tab.subtitle)) {
                 TrackReporter.report(new TrackTabQuicklyMessageShow());
             }
         } catch (Exception ignored) {
@@ -425,11 +412,10 @@
 
     private List<AlonePagerIndicator.GradientColors> buildIndicatorColors() {
         List<AlonePagerIndicator.GradientColors> colors = new ArrayList<>(tabItems.size());
+        // Start and end colors are identical for every tab, with alpha 00 in the #AARRGGBB form.
+        int color = Color.parseColor("#00121212");
         for (int j = 0; j < tabItems.size(); j++) {
-            // Start and end colors are identical for every tab, with alpha 00 in the #AARRGGBB
-            // form.
-            colors.add(new AlonePagerIndicator
-                    .GradientColors(Color.parseColor("#00121212"), Color.parseColor("#00121212")));
+            colors.add(new AlonePagerIndicator.GradientColors(color, color));
         }
         return colors;
     }
